The close icon in the clickable-items tooltip can collide with the content around it. If the icon is taller than the wrapped header text, which is likely for a one-line header, it reaches past the separator into the first item. The lower part of the icon also does not respond to taps. With right-to-left text, the right-aligned header runs under the icon. Separately, once the header is removed, taps on the right of the old header band are still swallowed as close taps, although no icon is drawn. The icon should get its own space, and its tap area should match where it is actually drawn.

Today the header band is exactly the header lines. `determineRequiredDimensions` counts `headerLines.size() * headerLineHeight`, and `draw` advances y by one line height per line. It then puts the separator 5 px below the last baseline and starts the items 5 px after that. The close icon is drawn with its top at `headerTop`, but its height is never looked at, neither in the measurement nor in the layout. So whenever the icon is taller than the text block plus those first 5 px, it crosses the separator, and whenever it is taller than the text block plus 10 px, it paints into the first item.

The tap test takes `headerBottom`, the separator position, as the lower bound of the close area. The part of the icon below the separator is therefore not part of that area. A tap there either falls through to an item or returns false.

Take one header line with an ascent of -15 and a descent of 5, so the line height is 20, and a 32×32 icon. Now the band is 20 px, the separator sits at `headerTop + 25` and the first item starts at `headerTop + 30`. The icon runs to `headerTop + 32`, so it covers the separator and 2 px of the item. Its last 7 px cannot be hit as close.

I want one definition of the band height that both measurement and drawing use: the header lines, or the icon height if that is larger. A small private helper does that. It returns 0 without header lines and simply the text height without an icon, so tooltips whose icon is shorter than the text keep exactly their present size and layout. In `determineRequiredDimensions` the height then comes from the helper, and the local line height there is no longer needed. In `draw`, after the text loop, y is moved to `headerTop` plus the band height before the 5 px step to the separator. When the text is taller, that is the same y as today, because the loop has already advanced y by `headerLines.size()` line heights from `headerTop`. `headerBottom` takes the separator position as before, so the close area grows with the icon automatically and the tap test itself needs no change.

I considered centring the text against a tall icon, or shrinking the icon to the line height. Centring changes every baseline and the RTL arithmetic as well. Scaling would need a new bitmap, which would then have to be recycled alongside the one `aboutToHide` already recycles. Extending the band only moves things that are below the header, which is where the collision is.

The right-to-left case has its own overlap. The measurement reserves the icon width beside the longest header line, so the box width is that line plus the icon width plus 20. Left-aligned text therefore ends 10 px before the icon's left edge. Right-aligned text, however, is placed against `x + this.width - 20`, which ignores the icon. With a 100 px header and a 32 px icon, the width is 152. The text then spans from 42 to 142 px past the box's left edge, while the icon spans 120 to 152, so they overlap by 22 px. Subtracting the icon width from the right edge puts the text at 10 to 110 and leaves the same 10 px gap that left-aligned text gets. Without an icon, for example after `aboutToHide`, the subtraction is zero and nothing changes. I keep the icon on the right in both directions, because mirroring it would also mean mirroring the close tap test.

The last gap is stale state. `headerBottom` is written only inside the header branch of a finished draw. If a header is shown once and then set to null, the next draw skips the icon, but `headerBottom` keeps its old value while `headerTop` moves. `onClicked` still checks only that `closeBitmap` is non-null, that the tap lies between those two values and that it lies right of the icon's left edge. A tap near the right edge can then be consumed as a close tap with nothing drawn there. Resetting `headerBottom` to -1 in the no-header branch makes that band empty for on-screen coordinates, which is the same state a tooltip has before its first finished draw. The comment on the two fields currently claims both are set only when there are header lines. That is not true of `headerTop` even today, so I rewrite it to describe the real behaviour.

Some situations need care. `closeBitmap` may be null from failed decoding or after `aboutToHide`. The helper checks it, so the band falls back to the text height. After `aboutToHide` a box measured with the icon may then be a little taller than its drawn content. That leaves space but never causes an overlap. The constructor may measure before `closeBitmap` is assigned, but the helper handles null, and it touches `headerPaint` only when there are header lines, just as the current code does. Callers that only add items and never set a header are unaffected, because without header lines the band is 0, as before.

A test should pin down several things. With an icon taller than one header line, the measured height should include the icon height instead of the line height. After a draw, `headerBottom` should equal `headerTop` plus the icon height plus 5. A tap on the icon's lower part should return true and leave `getSelectedItem` unchanged. In right-to-left mode the header text should end at least 10 px left of the icon. Once the header is set to null and the tooltip redrawn, a tap in the former close area should no longer be swallowed.

@@ -28,7 +28,9 @@
    */
   Bitmap closeBitmap = null;
   /**
-   * Both are set only by a finished draw that has header lines; until then they stay -1.
+   * Both start at -1. headerTop is set by every finished draw, headerBottom only by one that has
+   * header lines, and a finished draw without header lines puts headerBottom back to -1. The band
+   * between them is as tall as the header lines or the close icon, whichever is taller.
    */
   int headerBottom = -1;
   int headerTop = -1;
@@ -76,13 +78,13 @@
       bitmapWidth = this.closeBitmap.getWidth();
     }
     if (this.headerLines != null) {
-      int headerLineHeight = (int) (-this.headerPaint.ascent() + this.headerPaint.descent());
       for (int i = 0; i < this.headerLines.size(); i++) {
         String line = this.headerLines.get(i);
         int w = (int) this.headerPaint.measureText(line) + bitmapWidth;
         if (w > this.width) this.width = w;
       }
-      this.height = this.headerLines.size() * headerLineHeight;
+      // The band is at least as tall as the close icon so the icon never reaches into the items.
+      this.height = getHeaderBandHeight();
     }
     for (TooltipItem item : this.items) {
       this.height += item.getHeight();
@@ -137,11 +139,15 @@
       this.headerTop = y;
       if (this.headerLines != null) {
         int headerLineHeight = (int) (-this.headerPaint.ascent() + this.headerPaint.descent());
+        // With an icon on the header row, right-aligned text ends the icon width further left, which
+        // leaves the same 10 px gap before the icon that the measurement leaves for left-aligned text.
+        int closeWidth = (this.closeBitmap != null) ? this.closeBitmap.getWidth() : 0;
         for (int i = 0; i < this.headerLines.size(); i++) {
           y += headerLineHeight;
           if (isRightToLeft)
             canvas.drawText(this.headerLines.get(i),
-                x + this.width - 20 - this.headerPaint.measureText(this.headerLines.get(i)), y, this.headerPaint);
+                x + this.width - 20 - closeWidth - this.headerPaint.measureText(this.headerLines.get(i)), y,
+                this.headerPaint);
           else
             canvas.drawText(this.headerLines.get(i), x, y, this.headerPaint);
         }
@@ -151,12 +157,17 @@
           canvas.drawBitmap(this.closeBitmap, x + this.width - this.closeBitmap.getWidth() - 10, this.headerTop,
               this.headerPaint);
         }
+        // When the icon is taller than the header lines, the band extends to the icon's bottom edge.
+        y = this.headerTop + getHeaderBandHeight();
         y += 5;
-        // The separator sits 5 px below the last header baseline, and this value is the lower
-        // bound of the close hit area.
+        // The separator sits 5 px below the header band (the last header baseline, or the icon's
+        // bottom edge if that is lower), and this value is the lower bound of the close hit area.
         this.headerBottom = y;
         canvas.drawLine(x, y, x + this.width - 20, y, this.headerPaint);
         y += 5;
+      } else {
+        // Without header lines no icon is drawn, so no close area from an earlier draw may remain.
+        this.headerBottom = -1;
       }
 
       // Each item draws from y and returns the y below itself. Separators go only between items,
@@ -166,6 +177,20 @@
         if (i < this.items.size() - 1) canvas.drawLine(x, y, x + this.width - 20, y, this.headerPaint);
       }
     }
+  }
+
+  /**
+   * Returns the height of the header band: the wrapped header lines, or the close icon if that is
+   * taller. Returns 0 without header lines.
+   */
+  private int getHeaderBandHeight() {
+    if (this.headerLines == null) return 0;
+    int headerLineHeight = (int) (-this.headerPaint.ascent() + this.headerPaint.descent());
+    int bandHeight = this.headerLines.size() * headerLineHeight;
+    if ((this.closeBitmap != null) && (this.closeBitmap.getHeight() > bandHeight)) {
+      bandHeight = this.closeBitmap.getHeight();
+    }
+    return bandHeight;
   }
 
   public TooltipItem getSelectedItem() {
